If copying the bundled database from the assets fails part way, a truncated file is left where the database belongs. From then on the app treats that file as installed and never copies it again. A failed copy should leave no file behind, so the next attempt starts clean.

createDataBase copies the asset only when checkDataBase reports no file, and checkDataBase looks only at whether a file exists at DB_PATH + DB_NAME. copyDataBase opens a FileOutputStream on that path straight away and streams the asset into it in 1024-byte chunks. If a read or write throws midway, the IOException leaves copyDataBase before either stream is closed. createDataBase logs it and rethrows it, but the truncated file stays on disk. Take an asset copy that fails after a few kilobytes. Today the next call to createDataBase sees a file, skips the copy, and openDataBase then opens a corrupt database. The retry that the onUpgrade comment promises never happens.

I want two things. First, copyDataBase should always release both streams, and try-with-resources does that. The file already uses it for cursors, and it closes the output before the input, which is the order the explicit close calls use now. On success nothing changes: the flush and close still happen, and an exception from close still reaches the caller. Second, the catch block in createDataBase should remove whatever was written. That is safe because the copy is only attempted when checkDataBase has just said no file exists, so anything at that path is the partial output of this attempt. I put the cleanup there rather than in copyDataBase so that it sits next to the existence check that makes deleting safe.

The same IOException is still rethrown, so onUpgrade still turns it into an Error, and only the leftover file is gone. If the delete fails, I log that and still rethrow the original exception rather than mask it. When FileOutputStream itself fails to open, there may be no file at all, so the delete is guarded by an exists check.

A test should make the asset stream fail after some bytes. It should then check that createDataBase throws, that checkDataBase returns false afterwards, and that a later call with a working asset copies the full file.

@@ -116,6 +116,11 @@
                 System.err.println("done! :)");
             } catch (IOException e) {
                 Log.i("ss", e.getStackTrace().toString());
+                // A copy that stopped part way leaves a truncated file that checkDataBase would
+                // accept from then on, so it is removed; no file existed before the copy began.
+                File partial = new File(DB_PATH + DB_NAME);
+                if (partial.exists() && !partial.delete())
+                    Log.i("ss", "could not remove partial database copy");
                 // Rethrown after logging so that onUpgrade can turn it into an Error.
                 throw e;
             }
@@ -159,24 +164,22 @@
      * This is done by transferring byte streams.
      */
     private void copyDataBase() throws IOException {
-        //Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
         // Path to the just created empty db
         String outFileName = DB_PATH + DB_NAME;
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
-        // actually read, up to 1024.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        //Open your local db as the input stream and the empty db as the output stream;
+        // both are closed even when a read or write fails part way
+        try (InputStream myInput = myContext.getAssets().open(DB_NAME);
+             OutputStream myOutput = new FileOutputStream(outFileName)) {
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
+            // actually read, up to 1024.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        }
     }
 
     /**
